Clicking "add fuel" on a full advanced dislocator is already blocked on the client, but the feedback is poor. Every click queues another identical toast, so a few quick clicks leave a stack of notifications lingering on screen. The toast also never says how full the dislocator is or what the limit is. The limit comes from config and can differ between packs, so the player is left guessing. The request should still be dropped on every click. Rapid repeats should not pile up duplicate toasts, and the toast should show the current fuel against the maximum.

Today the HEAD injection on sendDislocatorMessage looks only at id 6. It finds a DislocatorAdvanced in the main hand, or falls back to the other hand, and reads the "fuel" int from its tag. It then compares that value against Math.max(0, DEConfig.dislocatorMaxFuel). When the stack is at or over that bound, it cancels the send and pushes a fresh SystemToast with the fuel_full title and a null description. Nothing remembers that a toast was already shown, so every cancelled click adds another one to the toast queue.

I see two separate problems. The first is repetition. Players tend to click a button again when nothing seems to happen, and each click here costs one more toast. The second is content. The toast only carries a translated title, so the player cannot tell whether the limit is 16 or 64. They also cannot tell whether a config change took effect.

For content, the clamped maximum is already computed inline in the comparison. I will pull it into a local maxFuel so one value drives both the check and the message. The description slot of SystemToast is currently null, which makes it the natural place for a "current / max" line. Building that line with Component.m_237113_ needs no new translation key, so the existing lang entry for the title keeps working untouched. A translated, parameterised description would also work, but it would need a new key outside this class, and a missing key would show up raw in game.

For repetition, I am choosing a client-side cooldown on showing the toast, not on cancelling. The cancel has to happen on every click, otherwise a throttled click would reach the server. So ci.cancel() stays ahead of any early return. The state is one static long holding the last time the toast was shown, together with a cooldown constant. Both are marked @Unique with the mod prefix so they cannot collide with fields in the target class when the mixin merges them. That marking needs the Unique import. I am moving the throttle and the toast construction into a small private static helper. The injection then only decides whether to cancel, and the helper owns the feedback.

Two edge cases need attention in the clock arithmetic. The field starts at 0L, so the first full click always sees a huge elapsed time and shows the toast. I am deliberately not using Long.MIN_VALUE as the starting value, because now minus that overflows to a negative number. System.currentTimeMillis can also jump backwards if the wall clock is adjusted, which also makes elapsed negative. So the helper only suppresses when elapsed is both non-negative and below the cooldown. A negative elapsed just shows the toast and resets the timestamp, so the toast cannot stay silent until the clock catches up.

Here is one example with a configured maximum of 64 and a stack holding 64 fuel. The first click at t=10000 is cancelled and shows the title with "64 / 64" underneath. A second click at t=10300 is also cancelled, but elapsed is 300 and no new toast appears, whereas today a second identical toast would be queued. A click at t=16000 shows the toast again. With 63 fuel the comparison returns early and the message is sent, in both the present and the new code. With a negative config value the clamp still yields 0, so any fuel counts as full and the description reads, for example, "5 / 0".

Every other id still returns before touching Minecraft, so the existing call path that passes an arbitrary id with null data behaves exactly as before. The message id, the "fuel" tag name and the config read all stay as they are, so nothing the server relies on changes.

Tests should pin down several things. Every add-fuel call on a full stack is cancelled, including calls inside the cooldown window. Only the first call within the window produces a toast. The description carries the current and clamped maximum values. A backwards clock step does not suppress the toast. Non-full stacks and other ids are never cancelled.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +27,14 @@
 public abstract class DraconicNetworkMixin {
 
     private static final int ACTION_ADD_FUEL = 6;
+
+    // Minimum time between two "fuel full" toasts; requests are still cancelled in between.
+    @Unique
+    private static final long FULL_TOAST_COOLDOWN_MS = 5000L;
+
+    // Wall-clock time of the last "fuel full" toast, 0 until the first one is shown.
+    @Unique
+    private static long advanceddislocatormodify$lastFullToastMillis = 0L;
 
     // Skips the add-fuel request and shows a toast when the held dislocator is already full.
     @Inject(at = @At("HEAD"), method = "sendDislocatorMessage", cancellable = true, remap = false)
@@ -54,16 +63,33 @@
         int currentFuel = dislocator.m_41784_().m_128451_("fuel");
         // Negative config values clamp to zero, so any fuel counts as full; with a maximum of 64,
         // fuel 64 cancels while 63 proceeds.
-        if (currentFuel < Math.max(0, DEConfig.dislocatorMaxFuel)) {
+        int maxFuel = Math.max(0, DEConfig.dislocatorMaxFuel);
+        if (currentFuel < maxFuel) {
             return;
         }
 
         // Cancelling at HEAD skips the original sendDislocatorMessage body entirely.
         ci.cancel();
+        advanceddislocatormodify$showFuelFullToast(currentFuel, maxFuel);
+    }
+
+    // Shows the "fuel full" toast with the current and maximum fuel, unless one was shown within
+    // the cooldown; repeated clicks therefore do not queue a stack of identical notifications.
+    @Unique
+    private static void advanceddislocatormodify$showFuelFullToast(int currentFuel, int maxFuel) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - advanceddislocatormodify$lastFullToastMillis;
+        // A negative elapsed time means the clock moved backwards; show the toast rather than
+        // staying silent until the clock catches up.
+        if (elapsed >= 0 && elapsed < FULL_TOAST_COOLDOWN_MS) {
+            return;
+        }
+        advanceddislocatormodify$lastFullToastMillis = now;
+
         Minecraft.m_91087_().m_91300_().m_94922_(new SystemToast(
                 SystemToast.SystemToastIds.PERIODIC_NOTIFICATION,
                 Component.m_237115_("message.advanceddislocatormodify.fuel_full"),
-                null
+                Component.m_237113_(currentFuel + " / " + maxFuel)
         ));
     }
 }
